A coupon query hands back unused and used coupons as two types that carry the same data but have nothing in common. Screen code that wants to show, search or inspect coupons whatever their state has to be written twice. Let callers treat a coupon from either list the same way and still tell which list it came from. Let them get all the user's coupons at once, unused first, and look one up by its coupon code, even when parts of the answer are missing. Existing callers must keep working unchanged. Results serialized by earlier builds need not stay readable.

The answer to a coupon query splits the user's coupons into notUsed and used, and each list has its own element type. NotUsedBean and UsedBean both implement Serializable directly and share no other type. The comment on NotUsedBean says it outright: the fields match one for one, but the types are unrelated, so code handling both lists reads each type on its own or copies the fields across.

That is a real cost for callers. The coupon activity already fetches the two lists separately, each behind its own null check, and the adapter for usable coupons binds a NotUsedBean. A screen that lists used coupons with the same row layout can't hand a UsedBean to that method, though every value it would read is there under the same name. Anything that spans both lists, such as finding the coupon behind a given code, needs two loops over two types.

The duplication also hurts this class. UsedBean spells out nine String fields and eighteen accessors that say nothing specific to used coupons. If the server starts sending a tenth value, someone has to add it twice, and forgetting one side compiles without complaint.

The cause is the missing common type, so I start there. I turn the existing body of NotUsedBean into an abstract CouponBean holding the fields and accessors, and let NotUsedBean and UsedBean extend it. The comment on discount, beginTime and endTime stays where it is and now covers both kinds, which is right, since those values are raw text in both.

I considered an interface with the nine getters instead. It would give callers a common type, but both classes would keep their full bodies, and the public fields, which callers may use directly, would not be reachable through it. Collapsing both lists to a single concrete class is the other obvious route, but the activity declares variables as List of NotUsedBean and List of UsedBean, so those names and the getter return types have to survive. A shared parent keeps both and removes the repetition.

Source compatibility follows from inheritance. A call such as getCouponCode on a NotUsedBean resolves to the inherited method, and reading the public couponCode field through either subtype still compiles. Both concrete classes stay public, static and constructible without arguments, so whatever fills them from the response can still create them. CouponBean being abstract is no obstacle, because the two stored lists are declared with the concrete types and never with the parent.

The response is probably bound by a mapper that matches field names, and the usual ones walk up the superclass chain. Two things are still worth checking: that nothing in the project reflects over the declared fields of these two classes alone, and that any shrinker keep rules cover the new parent as well as the existing names. If a rule lists the classes one by one, the parent has to be added there.

CouponBean has to implement Serializable itself. If only the subclasses did, Java serialization would skip the inherited fields without any error, and a deserialized coupon would come back with all of them null. I put that in its comment, because it is an easy thing to break later. Moving the fields also changes the derived serialVersionUID of both coupon classes, so copies written by an earlier build stop being readable. The header comment already warns about that consequence of changing fields, and the task accepts it.

Once coupons can be mixed in one list, a caller needs to know where each came from. The inuse field looks tempting, but it is server text, and nothing here defines its values. The type of the object already carries the answer, so I declare an abstract fromUsedList on the parent, returning false in NotUsedBean and true in UsedBean. That spares callers an instanceof test and doesn't depend on how the server words anything. I avoid an is or get prefix on the new methods so that a mapper working from property names doesn't mistake them for data.

For the whole set I add allCoupons to ResultDataBean. It builds a new ArrayList of CouponBean and appends notUsed, then used, skipping a list that is null. Returning a fresh list matters because getNotUsed hands out the stored one, and appending used coupons to that would corrupt the answer. The coupons themselves are not copied, so a setter called on one of them does affect the stored object, and the comment says so.

The outer class gets an allCoupons too, because result_data can be null and every caller would otherwise repeat that check. It returns an empty list in that case. It does not look at code: an unsuccessful answer with no data gives an empty list, which is not proof that the user has no coupons, so callers still have to test code first, as the activity does by comparing it with "1". I state that in the comment so that the convenience isn't misread.

The lookup, findCoupon, lives on the outer class and walks allCoupons, so it inherits the handling of missing parts. It compares text exactly with equals, returns the first match, and returns null when nothing matches or when the code passed in is null. A null argument must not match a coupon whose own couponCode was never set, which is why it returns early. I also skip null entries in the loop, since a list may hold one; allCoupons itself passes such entries through just as the existing getters do. If a code sits in both lists, the unused coupon wins because it comes first.

Take an answer where notUsed holds a coupon with code "A1" and used holds one with code "B2". Today a search for "B2" means looping over getNotUsed as one type and then getUsed as another, with no common variable to hold the result. With the new methods, allCoupons gives the two coupons in the order "A1", "B2", and findCoupon("B2") returns the UsedBean, whose fromUsedList is true. Now let used be null: looping over getUsed throws a NullPointerException unless the caller guards it, while allCoupons returns just "A1" and findCoupon("B2") returns null. With result_data null, the list is empty and the lookup is null as well.

Tests should pin the order of allCoupons, its behaviour when either list or result_data is null, and that removing an element from the returned list leaves getNotUsed untouched. For findCoupon they should cover a hit in each list, a miss, a null argument against a coupon with a null code, and a code present in both lists. A serialization round trip of one coupon of each kind should check that the inherited fields survive, and parsing a sample response with the project's own mapper should confirm that both kinds still receive their values.

@@ -2,14 +2,17 @@
  * Models the server's answer to a coupon query: a String code and message at the top, and
  * result_data splitting the user's coupons into a not-used list and a used list. Each level is a
  * plain Serializable holder with public fields beside its getters, so callers may read or write
- * either way, and nothing checks or converts a value. NotUsedBean and UsedBean declare the same
- * nine String fields yet are separate types, so one can't stand in for the other. With no
+ * either way, and nothing checks or converts a value. NotUsedBean and UsedBean inherit the same
+ * nine String fields from CouponBean; they stay separate types, so one can't stand in for the
+ * other, but code that takes a CouponBean accepts both. allCoupons and findCoupon work across the
+ * two lists. With no
  * serialVersionUID declared, the JVM derives one from each class's members, so changing a field
  * makes copies serialized earlier unreadable.
  */
 package com.sytenia.bonedict.http.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +25,8 @@
     public String code;
     public String message;
     /**
-     * Null whenever it was never set, so check it before calling getNotUsed or getUsed.
+     * Null whenever it was never set, so check it before calling getNotUsed or getUsed;
+     * allCoupons and findCoupon of the outer class allow for that themselves.
      */
     public ResultDataBean result_data;
 
@@ -51,6 +55,34 @@
     }
 
     /**
+     * Every coupon in the answer, the not-used ones first; empty if result_data was never set.
+     * The code isn't looked at, so an empty list doesn't tell a failed query from a user without
+     * coupons.
+     */
+    public List<ResultDataBean.CouponBean> allCoupons() {
+        if (result_data == null) {
+            return new ArrayList<ResultDataBean.CouponBean>();
+        }
+        return result_data.allCoupons();
+    }
+
+    /**
+     * Looks in both lists for the coupon with exactly this coupon code. The first match wins, so
+     * a not-used coupon comes before a used one; null if there is none or couponCode is null.
+     */
+    public ResultDataBean.CouponBean findCoupon(String couponCode) {
+        if (couponCode == null) {
+            return null;
+        }
+        for (ResultDataBean.CouponBean coupon : allCoupons()) {
+            if (coupon != null && couponCode.equals(coupon.couponCode)) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static, so it is created without any outer instance; it must stay Serializable, since
      * serializing the outer object reaches it and would throw NotSerializableException otherwise.
      */
@@ -75,10 +107,27 @@
         }
 
         /**
-         * Its fields match UsedBean one for one, but the types are unrelated, so code handling
-         * both lists reads each type on its own or copies the fields across.
-         */
-        public static class NotUsedBean implements Serializable {
+         * Every coupon of both lists, the not-used ones first, each list in its own order. A list
+         * that was never set counts as empty. The returned list is a new one on each call, so
+         * changing it leaves this object alone, but the coupons in it are the stored ones.
+         */
+        public List<CouponBean> allCoupons() {
+            List<CouponBean> all = new ArrayList<CouponBean>();
+            if (notUsed != null) {
+                all.addAll(notUsed);
+            }
+            if (used != null) {
+                all.addAll(used);
+            }
+            return all;
+        }
+
+        /**
+         * What a coupon carries whichever list it is in. It must itself be Serializable: if only
+         * the subclasses were, these fields would be left out of the serialized form without any
+         * error and come back null.
+         */
+        public abstract static class CouponBean implements Serializable {
             public String gid;
             public String userId;
             public String couponCode;
@@ -165,89 +214,34 @@
                 this.inuse = inuse;
             }
 
-        }
-
-        public static class UsedBean implements Serializable {
-            public String gid;
-            public String userId;
-            public String couponCode;
-            public String discount;
-            public String accomplish;
-            public String beginTime;
-            public String endTime;
-            public String type;
-            public String inuse;
-
-            public String getGid() {
-                return gid;
-            }
-
-            public void setGid(String gid) {
-                this.gid = gid;
-            }
-
-            public String getUserId() {
-                return userId;
-            }
-
-            public void setUserId(String userId) {
-                this.userId = userId;
-            }
-
-            public String getCouponCode() {
-                return couponCode;
-            }
-
-            public void setCouponCode(String couponCode) {
-                this.couponCode = couponCode;
-            }
-
-            public String getDiscount() {
-                return discount;
-            }
-
-            public void setDiscount(String discount) {
-                this.discount = discount;
-            }
-
-            public String getAccomplish() {
-                return accomplish;
-            }
-
-            public void setAccomplish(String accomplish) {
-                this.accomplish = accomplish;
-            }
-
-            public String getBeginTime() {
-                return beginTime;
-            }
-
-            public void setBeginTime(String beginTime) {
-                this.beginTime = beginTime;
-            }
-
-            public String getEndTime() {
-                return endTime;
-            }
-
-            public void setEndTime(String endTime) {
-                this.endTime = endTime;
-            }
-
-            public String getType() {
-                return type;
-            }
-
-            public void setType(String type) {
-                this.type = type;
-            }
-
-            public String getInuse() {
-                return inuse;
-            }
-
-            public void setInuse(String inuse) {
-                this.inuse = inuse;
+            /**
+             * True for a coupon of the used list, false for one of the not-used list. It goes by
+             * which of the two types this is, not by the text in inuse.
+             */
+            public abstract boolean fromUsedList();
+
+        }
+
+        /**
+         * An entry of the not-used list.
+         */
+        public static class NotUsedBean extends CouponBean {
+
+            @Override
+            public boolean fromUsedList() {
+                return false;
+            }
+
+        }
+
+        /**
+         * An entry of the used list.
+         */
+        public static class UsedBean extends CouponBean {
+
+            @Override
+            public boolean fromUsedList() {
+                return true;
             }
 
         }
